The account screen fills in the phone number only once, when its view is created. When the user comes back from the account screen with an OK result, only the portrait is loaded again, so a changed phone number stays stale. When the tab is hidden and shown again, nothing is refreshed at all. If the user no longer has a portrait, the old picture stays on screen. The portrait itself cannot be tapped, although users expect it to open the account screen. The header should always reflect the current user info and respond to a tap on the portrait.

Right now the header of this fragment is built in two steps during onCreateView. initView looks up the phone number TextView as a local variable, reads DaTiBaApplication.getUserInfo().getMobilePhone() and sets the text once. Then downloadPortrait builds a URL from SerUrlS.PIC_DOWNLOAD and the image name and hands it to a Volley ImageLoader. After that, the only thing that updates the header is onActivityResult. For request code RESULT_CODE_NEED_CHANGE_PORTRAIT with RESULT_OK, it calls downloadPortrait again, and nothing else.

That leaves three gaps that all come from the same cause. The header has no single place that says "show what the user info holds now". The phone number TextView is not even kept in a field, so nothing after initView can reach it. When the account screen returns OK, the portrait is reloaded but the phone number is not. onHiddenChanged only logs the hidden flag, so switching away from this tab and back never brings the header up to date. And downloadPortrait returns early when the image name is empty or the literal "null". Its comment says the view then keeps the image set in its layout. That is true the first time, but on a later reload it means whatever bitmap was loaded before stays visible, even though the user info no longer names one.

The fourth point is a small usability gap. The portrait is a CircleImageView sitting in the header, but only the row layout_my_account opens AccountInfoActivity. Tapping the picture does nothing, though it is the most obvious target on the screen.

I want one method that refreshes the whole header, which I will call refreshUserHeader. It calls a new showPhoneNumber and then the existing downloadPortrait. Every path that should update the header goes through it: onCreateView after initView, onActivityResult on RESULT_OK, and onHiddenChanged when hidden is false. To make that possible, the phone TextView becomes a field, mTextViewPhoneNum, assigned in initView next to mImgViewPortrait. initView stops setting the text itself, because showPhoneNumber now owns that.

I considered just adding a phone-number line to onActivityResult and leaving the rest alone. That would fix only the return from the account screen. The unhidden case would still be stale, and the same two lines would exist in two places. A single refresh method keeps the header consistent no matter which path triggers it. It also gives onHiddenChanged a one-line reason to exist beyond logging.

refreshUserHeader returns early when either mTextViewPhoneNum or mImgViewPortrait is still null. onHiddenChanged can in principle fire on a fragment whose view has not been created, or after it was torn down and the fields left over. The null check on the fields is the cheapest reliable signal that initView has run. After onDestroyView the fields still hold the old views, so a refresh there would only touch detached views, which is harmless. The existing comment in onCreateView says the call must follow initView because the listener targets mImgViewPortrait. I reword it to say that both the text and the image target views found in initView.

For the portrait, I give mImgViewPortrait the fragment itself as click listener in initView. In onClick I add case R.id.circleImageView_portrait directly above case R.id.layout_my_account, so it falls through and uses exactly the same startActivityForResult call with RESULT_CODE_NEED_CHANGE_PORTRAIT. That way the result still comes back to onActivityResult, and there is no second copy of the intent building. The comment there now says the result reloads the phone number and portrait, not just the portrait.

For the missing-portrait case, downloadPortrait now calls mImgViewPortrait.setImageResource(R.drawable.default_user_avatar) before returning. The same drawable is already used as both the loading and the error image passed to ImageLoader.getImageListener, so it is the picture this screen already treats as "no portrait". I update the comment above the check. It no longer claims the layout image is kept; it says the default avatar is shown so an earlier portrait does not stay behind. On first creation this replaces the layout's own image with default_user_avatar. The layout probably uses the same drawable, but that still has to be checked, and it is the only difference a user could see on a fresh start without a portrait.

Take a user whose image name is "a.png" and phone "13800000000". They open the account screen and it returns OK after the phone changes to "13900000000" and the image to "b.png". Today the portrait request goes to PIC_DOWNLOAD + "b.png" while the text still reads "13800000000". With the refresh method, the text becomes "13900000000" and the same request for "b.png" is made. Now suppose the image name instead became "null". Today downloadPortrait returns and the "a.png" bitmap stays. With the new lines the view is set to default_user_avatar.

Now the tab case. The user switches to another tab and back, so onHiddenChanged(true) and then onHiddenChanged(false) arrive. Today both only log. With the new lines, the second call shows the current phone number and requests the portrait again. Because the ImageLoader shares the application's bitmap cache and the engine's queue, a repeat of the same URL is probably answered from the cache without a network trip. In that case Volley's listener receives the bitmap straight away, so there should be no visible flicker to the default avatar.

There is one thing I cannot settle from these lines alone. After logout, clearUserData calls DaTiBaApplication.clearUserInfo, and then MainActivity.onLogout runs. If the fragment is later shown again in that state, showPhoneNumber and downloadPortrait both call getUserInfo(). They assume it returns an object, exactly as initView and downloadPortrait already assume today. onLogout probably leaves this screen entirely, but whether getUserInfo can be null after clearing still has to be checked. I keep the same assumption as the existing code rather than adding a guard the rest of the file does not use.

Nothing about the request code, the extras sent to FeedbackActivity, the help URL or the logout flow changes. No public name changes; RESULT_CODE_NEED_CHANGE_PORTRAIT keeps its value 111, and the new members are private. The debug-only MOS row and the title text are untouched.

A test should pin down a few behaviours. After onActivityResult with 111 and RESULT_OK, the phone TextView shows the new getMobilePhone value. With RESULT_CANCELED, neither the text nor the image changes. An empty or "null" image name leaves the portrait showing default_user_avatar even after a real bitmap was shown before. onHiddenChanged(false) updates the text, while onHiddenChanged(true) does not. A click on circleImageView_portrait starts AccountInfoActivity with request code 111, the same as a click on layout_my_account.

@@ -47,21 +47,44 @@
      * Assigned in initView; downloadPortrait needs it set before it runs.
      */
     private CircleImageView mImgViewPortrait;
+    /**
+     * Assigned in initView; showPhoneNumber needs it set before it runs.
+     */
+    private TextView mTextViewPhoneNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         initView(view);
-        // Must follow initView, because the image listener targets mImgViewPortrait.
+        // Must follow initView, because both the text and the image listener target views found
+        // there.
+        refreshUserHeader();
+        return view;
+    }
+
+    /**
+     * Shows the current phone number and portrait from the in-memory user info. Does nothing
+     * before initView has run, because there are no views to update yet.
+     */
+    private void refreshUserHeader() {
+        if (mTextViewPhoneNum == null || mImgViewPortrait == null) {
+            return;
+        }
+        showPhoneNumber();
         downloadPortrait();
-        return view;
+    }
+
+    private void showPhoneNumber() {
+        String phoneNum = DaTiBaApplication.getUserInfo().getMobilePhone();
+        mTextViewPhoneNum.setText(phoneNum);
     }
 
     private void downloadPortrait() {
         String imageName = DaTiBaApplication.getUserInfo().getImageName();
         // Skips the download when there is no image name, including the literal text "null"; the
-        // view then keeps the image set in its layout.
+        // view then shows the default avatar, so a portrait loaded earlier does not stay behind.
         if (TextUtils.isEmpty(imageName) || "null".equals(imageName)) {
+            mImgViewPortrait.setImageResource(R.drawable.default_user_avatar);
             return;
         }
         // The file name is appended to the base URL as it is, with no encoding.
@@ -82,9 +105,7 @@
     }
 
     private void initView(View view) {
-        TextView textViewPhoneNum = (TextView) view.findViewById(R.id.text_view_phone_num);
-        String phoneNum = DaTiBaApplication.getUserInfo().getMobilePhone();
-        textViewPhoneNum.setText(phoneNum);
+        mTextViewPhoneNum = (TextView) view.findViewById(R.id.text_view_phone_num);
 
         view.findViewById(R.id.layout_my_account).setOnClickListener(this);
         view.findViewById(R.id.layout_message).setOnClickListener(this);
@@ -95,6 +116,8 @@
         view.findViewById(R.id.layout_feedback).setOnClickListener(this);
 
         mImgViewPortrait = (CircleImageView) view.findViewById(R.id.circleImageView_portrait);
+        // Tapping the portrait opens the account screen, the same as the account row.
+        mImgViewPortrait.setOnClickListener(this);
 
         setTitleText(view);
 
@@ -117,10 +140,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Any other request code is ignored, and a cancelled result leaves the current
-            // portrait in place.
+            // phone number and portrait in place.
             case RESULT_CODE_NEED_CHANGE_PORTRAIT:
                 if (resultCode == Activity.RESULT_OK) {
-                    downloadPortrait();
+                    refreshUserHeader();
                 }
                 break;
             default:
@@ -162,9 +185,12 @@
                 intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.circleImageView_portrait:
+                // Falls through: the portrait opens the account screen like the account row.
             case R.id.layout_my_account:
                 Intent account_intent = new Intent(getActivity(), AccountInfoActivity.class);
-                // The result returns to onActivityResult, which reloads the portrait on RESULT_OK.
+                // The result returns to onActivityResult, which reloads the phone number and the
+                // portrait on RESULT_OK.
                 startActivityForResult(account_intent, RESULT_CODE_NEED_CHANGE_PORTRAIT);
                 break;
             case R.id.layout_message:
@@ -200,6 +226,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogTracer.printLogLevelDebug(TAG, "onHiddenChanged, hidden = " + hidden);
+        // The user info may have changed while another screen was shown, so the header is shown
+        // again each time this fragment becomes visible.
+        if (!hidden) {
+            refreshUserHeader();
+        }
     }
 
     public void onDestroy() {
